Several image uploads can run at once on the review screen, and a review can be submitted while they do, but results and the loading indicator do not cope with that. If two uploads finish while the screen is in the background, only the last result arrives, so the other row never gets its images. The indicator also disappears when the first request ends, although others are still running.

Every finished upload should reach the screen with its own list position, in finishing order, waiting if nobody is observing. The indicator should stay on until the last submit or upload ends.

Both uploadFiles and addComment start an independent coroutine in viewModelScope, and nothing makes a second call wait for the first. Two rows can therefore upload at the same time, and a submit can overlap an upload. The code that handles the end of each request is written as if only one were running.

The first problem is how an upload result is handed over. When the call returns, the coroutine writes the row into adapterPosition and assigns the result to uploadFilesLiveData. That is correct while an observer is active, because setValue runs the observer synchronously and it reads the matching position. With no active observer, LiveData only remembers its latest value, and adapterPosition is a single Int, so a second upload overwrites both.

Take an upload for position 0 with result A and one for position 2 with result B, both finishing while the screen is stopped. Today adapterPosition becomes 0 and then 2, and the LiveData holds A and then B. When the screen starts again, its observer is called once, with B and position 2. A is lost, and nothing tells row 0 that its upload finished. Leaving the screen during a slow upload is ordinary behaviour on a phone, so this does not need an exotic sequence.

The second problem is loadingShow. Each request sets it to true at the start and to false at the end, without regard to the others. If the uploads for positions 0 and 2 both start and the one for 0 finishes first, the value goes true, true, false while the upload for 2 is still in flight. The user can then believe that all images are in place and submit too early. addComment uses the same flag, so a short submit can hide a running upload as well.

For the results, I keep finished uploads in a private list of position and result pairs, pendingUploads, and post them only while uploadFilesLiveData has an active observer. An upload that ends always joins the list and then asks deliverPendingUploads to empty it, so there is one path and the finishing order is kept. The other trigger is onActive, which LiveData calls when its number of active observers rises from zero. The observer being started already counts as active at that point, so every setValue made there reaches it individually. In the example the list holds (0, A) and (2, B), and on return the observer is called with A while adapterPosition is 0, then with B while it is 2.

I considered putting the position into the LiveData's value, which would remove the separate field. That changes the type observers receive, and it would still drop A, because a LiveData holds one value whatever its type. Running uploads strictly one after another does not help either: two queued uploads can both finish while the screen is stopped, and the user would wait longer. CommentActivity is built on this view model and probably reads adapterPosition inside its observer, so I keep both public members with their present types and the present order of position first, result second.

For the indicator, a counter of running requests is enough. launchWithLoading raises runningRequests and sets loadingShow to true before launching, then lowers the counter when the block ends and sets false only at zero. With the same two uploads the counter goes 1, 2, 1, 0, and loadingShow becomes false only at the last step. The decrement sits in a finally block, because a counter that misses one decrement would keep the indicator on for every later request. An exception still propagates as before. addComment has to go through the same helper, since a counter that covered uploads alone would still let a submit clear the flag early.

The counter and the list need no locking. Setting a LiveData's value is only allowed on the main thread, and viewModelScope runs its coroutines there, so all accesses happen on one thread. The block passed to the helper has CoroutineScope as its receiver, so apiCall and executeResponse are called in the same kind of context as inside launch.

One difference is visible to callers. While nobody observes, uploadFilesLiveData.value and adapterPosition stay at the last delivered upload instead of moving ahead to an unseen one. An observer that returns may also be called several times in a row, including for a failure that a later success used to hide, which is the point of the change. If the screen is recreated with nothing waiting, the new observer still receives the last value, and adapterPosition still matches it. The comment on adapterPosition has to say that it changes on delivery, not when the upload finishes.

A test should drive a lifecycle owner by hand. With the owner stopped, two uploads for positions 0 and 2 should leave the observer untouched, and starting the owner should yield exactly two calls with positions 0 and 2 in that order. With an active observer, a single upload should be delivered at once and before loadingShow turns false. A further case should overlap an upload with a submit, finish them in either order, and check that loadingShow is false only after the second one ends.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's existing review, submits a new review and uploads review images, posting each
  * server result to its own LiveData. Each request runs in viewModelScope through apiCall and
- * executeResponse. Submitting and uploading switch loadingShow on before the call and off after
- * the result is posted. An upload also stores the caller's list position in adapterPosition just
- * before its result is posted.
+ * executeResponse. Submitting and uploading share loadingShow, which goes on before each call and
+ * off once the last running one has ended. Finished uploads wait in pendingUploads until
+ * uploadFilesLiveData has an active observer and are then posted one by one, each with the
+ * caller's list position stored in adapterPosition just before.
  */
 package com.calvibex.ui.mix.my.viewmodel
 
@@ -17,6 +18,7 @@
 import com.calvibex.common.bean.OrderCommentBean
 import com.calvibex.common.bean.OrderIdRequest
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -25,13 +27,24 @@
 
 class CommentViewModel : BaseViewModel() {
     val commentLiveData=MutableLiveData<BaseResult<OrderCommentBean>>()
-    val uploadFilesLiveData=MutableLiveData<BaseResult<FileUrlResponse>>()
+    val uploadFilesLiveData: MutableLiveData<BaseResult<FileUrlResponse>> =
+        object : MutableLiveData<BaseResult<FileUrlResponse>>() {
+            // Results that arrived while nobody was observing are handed over here.
+            override fun onActive() {
+                super.onActive()
+                deliverPendingUploads()
+            }
+        }
     val addCommentLiveData=MutableLiveData<BaseResult<Any>>()
     /**
-     * Stays -1 until the first upload finishes, so observers of uploadFilesLiveData can read the
-     * position passed to uploadFiles.
+     * Stays -1 until the first upload result is delivered. Observers of uploadFilesLiveData can
+     * read the position passed to uploadFiles for the result they are receiving.
      */
     var adapterPosition = -1
+    // LiveData keeps only its latest value, so undelivered results are kept here with their
+    // positions, in finishing order.
+    private val pendingUploads = mutableListOf<Pair<Int, BaseResult<FileUrlResponse>>>()
+    private var runningRequests = 0
     /**
      * 获取评价
      */
@@ -44,12 +57,8 @@
      * 新增评价
      */
     fun addComment(vo: AddCommentRequest){
-        loadingShow.value=true
-        viewModelScope.launch {
+        launchWithLoading {
             addCommentLiveData.value= apiCall {executeResponse(serviceApi.addComment(vo)) }
-            // Cleared only after the result is assigned, so the indicator stays on for the whole
-            // request.
-            loadingShow.value=false
         }
     }
     /**
@@ -77,15 +86,35 @@
             // image/jpg whatever its real format.
             parts.add(MultipartBody.Part.createFormData("file$index", file.name, requestFile))
         }
-        loadingShow.value=true
-        viewModelScope.launch {
+        launchWithLoading {
             val fileUrlResponse=apiCall { executeResponse(serviceApi.uploadFiles(parts)) }
+            pendingUploads.add(Pair(position, fileUrlResponse))
+            deliverPendingUploads()
+        }
+
+    }
+    private fun deliverPendingUploads(){
+        while (uploadFilesLiveData.hasActiveObservers() && pendingUploads.isNotEmpty()) {
+            val (position, result) = pendingUploads.removeAt(0)
             // Set before posting, because active observers run during setValue and would otherwise
             // read the previous position.
             adapterPosition = position
-            uploadFilesLiveData.value=fileUrlResponse
-            loadingShow.value=false
+            uploadFilesLiveData.value=result
         }
-
+    }
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit){
+        runningRequests++
+        loadingShow.value=true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningRequests--
+                // Other requests may still be running; only the last one clears the indicator.
+                if (runningRequests == 0) {
+                    loadingShow.value=false
+                }
+            }
+        }
     }
 }
